Every preference setter in the game writes its value to disk synchronously before returning. Many of these calls come from activities and gameplay code on the UI thread, such as coins, life, percentage, screen visits and mute. Each one blocks on file I/O, even when the value being saved is the same as the one already stored. This can cause stutter at exactly the moments the player is interacting.

Saving a value should no longer block the caller on disk, and unchanged values should not be rewritten. What the getters return, and when, must stay the same.

Today every setter in this class follows the same two-step pattern. It puts one key on the shared `prefEditor` and immediately calls `prefEditor.commit()`. That is about twenty methods, covering `putLevel`, `putxpCounter`, `putPercentage`, the two coin setters, the ten unlock setters, `setMute`, `putLife`, `putSeconds`, `putScreenVisit` and `putad`. `commit` serialises the whole preferences map and writes the file before it returns. The calling thread therefore waits on storage for every single setter call, and its boolean result is thrown away anyway.

Those calls are made from the UI side of the app. The main activity bumps the screen-visit count with `putScreenVisit(getScreenVisit() + 1)`, and the playing frame and unlock screen read coin balances around purchases. The corresponding coin, life and percentage setters are probably called from the same screens. A level end or purchase is likely to call several setters in a row. Each of those performs its own full synchronous file write, so the cost multiplies exactly where the player is waiting for feedback.

The second weakness is that nothing checks whether the value actually changed. Toggling mute to the state it already has, or saving a life count that did not move, still rewrites the entire file. For a settings file that is read back into memory anyway, this is pure overhead.

I want two things. First, a setter whose value differs from what is stored should update the in-memory map immediately and let the file be written in the background. `SharedPreferences.Editor.apply()` does exactly that: it publishes the change to the in-memory map before returning, so the very next getter call sees the new value, and it queues the disk write. Second, a setter whose value is already stored should return without touching the editor at all.

Rather than repeat that logic twenty times, I route the setters through three private helpers: `writeInt`, `writeLong` and `writeBoolean`. Each takes the key and value and performs the unchanged-check, the put and the apply. The public setters keep their names, parameter types and keys. They shrink to a single call, so nothing that calls them has to change. `putxpCounter` still receives an int. Passing it to `writeLong` widens it to a long exactly as `putLong` did before, so the "Xp" key keeps its long type and `getxpCounter` keeps reading it with `getLong`.

The unchanged-check needs care. The obvious comparison is `preferences.getInt(key, value) == value`, but on its own that is wrong for keys that were never written. The default passed in is the new value itself, so an absent key would compare equal and the write would be skipped. The getter would then keep returning its own default, which is often different. For example, `getLife` defaults to 11 and `getSeconds` to 420. A first `putLife(5)` must really store 5, so the check is guarded by `preferences.contains(key)`. Only a key that exists and already holds the same value is skipped.

Types are the other edge. Within this class each key is always written with one type, but the file on a device may have been written by whatever code existed earlier. If a key held a different type, `getInt` or `getLong` would throw `ClassCastException`. The current setters would simply overwrite the value without complaint. To keep that behaviour, the comparison sits in a try block that catches `ClassCastException` and falls through to the normal put and apply. A mismatched value is replaced exactly as it is today, and no new exception can escape a setter.

I considered a batching API, where callers open a batch, call several setters and commit once. That would need every caller to change and would add names others must learn. Switching to apply already collapses the cost: the in-memory map updates cheaply, and the background writer coalesces queued writes. Caching values in my own static fields would duplicate what `SharedPreferences` already does, since it keeps the whole map in memory after load. That cache is what the getters already use, so they need no work.

Durability is the one behavioural trade-off, and it is mild. With apply, the write lands on disk shortly after the call rather than before it returns. The platform waits for pending apply writes when activities pause or stop, so normal navigation and backgrounding still persist everything. Only an abrupt process kill in the instant after a setter could lose that last value. For game progress that is saved again at the next change, this is acceptable. No getter can observe the difference, because the in-memory map is updated synchronously in both cases.

The launch counter in `onCreate` stays on `commit`. It runs once per process start rather than on a hot path. Its comment explicitly describes that synchronous startup write, so it remains accurate. The shared `prefEditor` keeps its role. After each apply the editor's pending modifications are cleared just as they are after commit, so one setter still never carries another's edit along with it.

Two comments become false and need rewording. The class header says each setter "writes one key and commits at once". It now needs to say the key is written only when it changes and applied, with the file write happening in the background. The comment in `putLevel` says every setter "commits right away, so no edit is left pending". I replace it with a note that the setters go through the helpers and that applying still leaves nothing pending in the shared editor. The comment on `putxpCounter` about widening and `getLong` stays true and remains where it is.

Here is a concrete case. Suppose the stored "GoldCoin" value is 100 and `putGoldCoin(150)` is called. Under the present lines, the value is put, `commit` blocks until the file is written, and `getGoldCoin()` then returns 150. Under the new lines, `contains` is true and `getLong` returns 100, which differs from 150. The value is therefore put and applied, the call returns without waiting on the file, and `getGoldCoin()` returns 150 immediately.

A second case: mute is already stored as true and `setMute(true)` is called again. Today that rewrites the whole file synchronously. With the new lines, `contains("MUTE")` is true and `getBoolean` returns true, so the setter returns before touching the editor, and `getMute()` still returns true. On a fresh install, `putLife(11)` finds no "Life" key and therefore writes it. This matters because a later change to the getter's default would otherwise silently change saved state.

A test should pin down these cases. After each setter, the matching getter returns the new value at once. A first write of a value equal to the getter's default still creates the key, so `contains` becomes true. Writing an equal value leaves the stored value unchanged. The "Xp" key is still stored as a long, so reading it with `getLong` succeeds and reading it with `getInt` still throws as before. A key pre-seeded with the wrong type is overwritten by the setter rather than raising an exception.

@@ -3,8 +3,10 @@
  * them through pairs of static getters and setters. This Application subclass opens that file in
  * onCreate. It stores the file and a single shared editor in static fields, then bumps a launch
  * counter. Every accessor below uses those fields, so none may be called before onCreate has run.
- * Each setter writes one key and commits at once, and each getter supplies a default for keys
- * never written, while the plain static fields hold session values that are never saved.
+ * Each setter writes one key only when its value differs from the stored one and applies it, so
+ * the in-memory value updates at once while the file is written in the background. Each getter
+ * supplies a default for keys never written, while the plain static fields hold session values
+ * that are never saved.
  */
 package com.welritia.bubblecrushdeluxe;
 
@@ -61,11 +63,52 @@
 
     public static int remainingtime = 0;
 
+    /**
+     * Setters go through these helpers. A key that already holds the same value is not written
+     * again. A changed value is handed to apply, which updates the in-memory map before returning
+     * and writes the file in the background instead of blocking the caller on disk. The contains
+     * check keeps a first write of a value equal to the getter's default from being skipped.
+     */
+    private static void writeInt(String key, int value) {
+        try {
+            if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is overwritten below, as before.
+        }
+        prefEditor.putInt(key, value);
+        prefEditor.apply();
+    }
+
+    private static void writeLong(String key, long value) {
+        try {
+            if (preferences.contains(key) && preferences.getLong(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is overwritten below, as before.
+        }
+        prefEditor.putLong(key, value);
+        prefEditor.apply();
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        try {
+            if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is overwritten below, as before.
+        }
+        prefEditor.putBoolean(key, value);
+        prefEditor.apply();
+    }
+
     public static void putLevel(int Level) {
-        // Every setter shares the one editor and commits right away, so no edit is left pending
-        // for a later setter to flush along with its own.
-        prefEditor.putInt("Level", Level);
-        prefEditor.commit();
+        // Every setter shares the one editor through the write helpers; apply clears the editor's
+        // pending edits just as commit did, so none is left for a later setter to carry along.
+        writeInt("Level", Level);
     }
 
     public static int getLevel() {
@@ -75,8 +118,7 @@
     public static void putxpCounter(int XP) {
         // The int argument is widened and stored as a long, so this key must be read with getLong,
         // as getxpCounter does; reading it with getInt would throw ClassCastException.
-        prefEditor.putLong("Xp", XP);
-        prefEditor.commit();
+        writeLong("Xp", XP);
     }
 
     public static long getxpCounter() {
@@ -85,8 +127,7 @@
     }
 
     public static void putPercentage(int per) {
-        prefEditor.putInt("Percentage", per);
-        prefEditor.commit();
+        writeInt("Percentage", per);
     }
 
     public static int getPercentage() {
@@ -94,8 +135,7 @@
     }
 
     public static void putGoldCoin(long GoldCoin) {
-        prefEditor.putLong("GoldCoin", GoldCoin);
-        prefEditor.commit();
+        writeLong("GoldCoin", GoldCoin);
     }
 
     public static long getGoldCoin() {
@@ -103,8 +143,7 @@
     }
 
     public static void putSilverCoin(long SilverCoin) {
-        prefEditor.putLong("SilverCoin", SilverCoin);
-        prefEditor.commit();
+        writeLong("SilverCoin", SilverCoin);
     }
 
     public static long getSilverCoin() {
@@ -112,8 +151,7 @@
     }
 
     public static void setBombUnlock(boolean BombUnlock) {
-        prefEditor.putBoolean("BombUnlock", BombUnlock);
-        prefEditor.commit();
+        writeBoolean("BombUnlock", BombUnlock);
     }
 
     /**
@@ -125,8 +163,7 @@
     }
 
     public static void setBomb25Unlock(boolean Bomb25) {
-        prefEditor.putBoolean("Bomb25Unlock", Bomb25);
-        prefEditor.commit();
+        writeBoolean("Bomb25Unlock", Bomb25);
     }
 
     public static boolean getBomb25Unlock() {
@@ -134,8 +171,7 @@
     }
 
     public static void setClearAllUnlock(boolean ClearAllUnlock) {
-        prefEditor.putBoolean("ClearAllUnlock", ClearAllUnlock);
-        prefEditor.commit();
+        writeBoolean("ClearAllUnlock", ClearAllUnlock);
     }
 
     public static boolean getClearAllUnlock() {
@@ -143,8 +179,7 @@
     }
 
     public static void setColorBombUnlock(boolean ColorBombUnlock) {
-        prefEditor.putBoolean("ColorBombUnlock", ColorBombUnlock);
-        prefEditor.commit();
+        writeBoolean("ColorBombUnlock", ColorBombUnlock);
     }
 
     public static boolean getColorBombUnlock() {
@@ -152,8 +187,7 @@
     }
 
     public static void setColorFillUnlock(boolean ColorFillUnlock) {
-        prefEditor.putBoolean("ColorFillUnlock", ColorFillUnlock);
-        prefEditor.commit();
+        writeBoolean("ColorFillUnlock", ColorFillUnlock);
     }
 
     public static boolean getColorFillUnlock() {
@@ -161,8 +195,7 @@
     }
 
     public static void setPlusUnlock(boolean PlusUnlock) {
-        prefEditor.putBoolean("PlusUnlock", PlusUnlock);
-        prefEditor.commit();
+        writeBoolean("PlusUnlock", PlusUnlock);
     }
 
     public static boolean getPlusUnlock() {
@@ -170,8 +203,7 @@
     }
 
     public static void setRandomRemoveUnlock(boolean RandomRemoveUnlock) {
-        prefEditor.putBoolean("RandomRemoveUnlock", RandomRemoveUnlock);
-        prefEditor.commit();
+        writeBoolean("RandomRemoveUnlock", RandomRemoveUnlock);
     }
 
     public static boolean getRandomRemoveUnlock() {
@@ -179,8 +211,7 @@
     }
 
     public static void setTimeUnlock(boolean TimeUnlock) {
-        prefEditor.putBoolean("TimeUnlock", TimeUnlock);
-        prefEditor.commit();
+        writeBoolean("TimeUnlock", TimeUnlock);
     }
 
     public static boolean getTimeUnlock() {
@@ -188,8 +219,7 @@
     }
 
     public static void setTplusUnlock(boolean TplusUnlock) {
-        prefEditor.putBoolean("TplusUnlock", TplusUnlock);
-        prefEditor.commit();
+        writeBoolean("TplusUnlock", TplusUnlock);
     }
 
     public static boolean getTplusUnlock() {
@@ -197,8 +227,7 @@
     }
 
     public static void setTUnlock(boolean TUnlock) {
-        prefEditor.putBoolean("TUnlock", TUnlock);
-        prefEditor.commit();
+        writeBoolean("TUnlock", TUnlock);
     }
 
     public static boolean getTUnlock() {
@@ -208,8 +237,7 @@
     public static void setMute(boolean Mute) {
         // Stored under the key "MUTE"; with no saved value getMute returns false, meaning not
         // muted.
-        prefEditor.putBoolean("MUTE", Mute);
-        prefEditor.commit();
+        writeBoolean("MUTE", Mute);
     }
 
     public static boolean getMute() {
@@ -217,8 +245,7 @@
     }
 
     public static void putLife(int Life) {
-        prefEditor.putInt("Life", Life);
-        prefEditor.commit();
+        writeInt("Life", Life);
     }
 
     public static int getLife() {
@@ -229,8 +256,7 @@
 
 
     public static void putSeconds(int Sec) {
-        prefEditor.putInt("Seconds", Sec);
-        prefEditor.commit();
+        writeInt("Seconds", Sec);
     }
 
     public static int getSeconds() {
@@ -241,8 +267,7 @@
     public static void putScreenVisit(int rate) {
         // The value is kept under the key "Rate" and read back by getScreenVisit, which returns 0
         // if nothing was stored.
-        prefEditor.putInt("Rate", rate);
-        prefEditor.commit();
+        writeInt("Rate", rate);
     }
 
     public static int getScreenVisit() {
@@ -250,8 +275,7 @@
     }
 
     public static void putad(int ad) {
-        prefEditor.putInt("ad", ad);
-        prefEditor.commit();
+        writeInt("ad", ad);
     }
 
     public static int getad() {
